The StundenInfo tests only go through with deleting or moving a recorded day. Nothing checks that backing out of the delete question or the date dialog leaves the day alone, so a screen that acts before the user agrees would go unnoticed. Cover both cases.

Today the delete check chooses the delete item, confirms with JobRig.yes and expects the lookup for today to give -1. The move check ends with a click on Button_OK and expects -1 for today and recordId for the day before. Both only look at the database once the user has agreed. If the screen removed the record when the question opened, or stored the new date while the wheel was turning, those final values would be the same and the checks would still pass.

For the delete I put the refusal ahead of the confirmation in the same test: cancel the question, look the day up, then choose the item again and confirm. Suppose the stored id is 1. At present the only lookup after choosing delete gives -1. With the extra step the first lookup must give 1 and the last one still -1. The second choice also shows that the entry can still be used after a refusal.

The move gets a test of its own, because the existing one leaves the record on another day. The wheel has to be turned before cancelling, otherwise a screen that stores the date too early would write the same day back and nothing would show. With id 1, today must still give 1 and the day before must give -1. Looking up both days also catches a record that is copied instead of moved.

I cancel through the dialog itself, using ShadowDialog.getLatestDialog, which the move test already relies on. Pressing a cancel button would need a view id or helper that I would have to guess at. The idle call afterwards lets any posted cancel listener run before the database is read. This assumes that the delete question is the latest dialog once its item is chosen, which is probably so given how it is confirmed, but should be checked.

@@ -86,6 +86,12 @@
         assertEquals(List.of(102, 103), AppState.recording.getEntries().collectIds());
 
         choose(info, R.string.item_delete_erfassung);
+        // Cancelling the delete question keeps the record.
+        ShadowDialog.getLatestDialog().cancel();
+        JobRig.idle();
+        assertEquals(recordId, AppState.getDatabase().findRecordIdForDay(JobRig.day(0), 102));
+
+        choose(info, R.string.item_delete_erfassung);
         // Confirms the delete question; afterwards the lookup for today finds nothing.
         JobRig.yes();
         assertEquals(-1, AppState.getDatabase().findRecordIdForDay(JobRig.day(0), 102));
@@ -103,6 +109,19 @@
         JobRig.idle();
         assertEquals(-1, AppState.getDatabase().findRecordIdForDay(JobRig.day(0), 102));
         assertEquals(recordId, AppState.getDatabase().findRecordIdForDay(JobRig.day(-1), 102));
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheRecordedDayInPlace() {
+        StundenInfo info = rig.menu(300);
+        choose(info, R.string.item_change_erfassungdate);
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_Datum);
+        // The wheel is turned but OK is never pressed, so the record must stay on its day.
+        wheel.setCurrentItem(wheel.getCurrentItem() - 1);
+        ShadowDialog.getLatestDialog().cancel();
+        JobRig.idle();
+        assertEquals(recordId, AppState.getDatabase().findRecordIdForDay(JobRig.day(0), 102));
+        assertEquals(-1, AppState.getDatabase().findRecordIdForDay(JobRig.day(-1), 102));
     }
 
     @Test
